The first-page search handler only copes with a failed request. Several other failures go unhandled. A successful response with an empty body, or a body that is not valid JSON, leaves the user looking at an empty list with no message. A non-numeric "total" or "pagesize" value crashes the app, because only JSON errors are caught. A page that breaks halfway through parsing still leaves some items and paging values applied. Any unusable first page should be treated like a failed load: show the refresh screen and toast, leave the activity's paging state and photo list unchanged, and include the offending field in the logged error.

Today onSuccess starts by hiding refreshLayout and showing listView, before it knows whether the content can be used. If content is null the method does nothing else, so the user sees the list screen with whatever it held before, usually nothing, and gets no message. onFailure is the only path that brings back the refresh layout and the nointernet toast. The progress dialog is cancelled in onFinish either way, so a spinner does not hang. The screen simply gives no sign that the load went wrong.

The catch clause only handles JSONException. Both "total" and "pagesize" go through Integer.parseInt, which throws NumberFormatException. Nothing catches that, so a response such as {"tp":"1","total":"abc","pagesize":"20","result":[]} ends in an uncaught runtime exception. If the HTTP library delivers success callbacks on the main thread, which is likely, the app crashes. "pagesize" is only parsed inside the requestType branch, so a bad value there crashes only when requestType matches tp. Even the handled JSONException path only prints a stack trace. The user stays on a blank list.

There is also a partial-state problem. totalPages, pageSize and pageLabel are written to the activity before the "result" array is read. Items are appended to activity.photos one at a time inside the loop. If the third element of "result" is not an object, getJSONObject throws. By then two items are already in photos and the paging fields are updated. The adapter has not been rebuilt, so the list and the backing data disagree. A later pull-to-refresh then compares against a pageSize taken from a response that was never shown.

I want one way out for every unusable response. So I move the body of onFailure, minus the dialog cancel, into a private showLoadError method. It shows refreshLayout, hides listView and shows the nointernet toast. onFailure keeps cancelling the dialog and then calls it, so its visible behaviour does not change. onSuccess calls it in three cases: content is null, the JSON catch fires, or a count field is not an integer. I keep R.string.nointernet instead of adding a new message, because this class cannot add a string resource on its own. For the user, both cases end the same way anyway: the page did not load and the refresh layout offers a retry.

To get useful detail and still catch only one exception type, I parse counts through a small parseCount helper. It reads the field with getString and converts NumberFormatException into a JSONException whose message names the field and the raw value. For the example above, the printed trace now says: Field "total" is not an integer: abc. Widening the catch to NumberFormatException would also have worked, but the trace would only show the bare number string, not which key it came from. Routing everything through JSONException keeps a single catch block, in the file's existing style.

I call parseCount for "pagesize" only when requestType equals tp, which is the only case where the number is used today. A response whose pagesize is not numeric but whose tp does not match still succeeds, as it does now. The string stays stored in pageLabel unchanged, so whatever reads pageLabel elsewhere still gets the same text. When the branch runs, the pageIndex calculation uses the parsed int in place of a second Integer.parseInt on pageLabel. The result is the same, and the comment about the minimum of pageLabel and the item count remains true.

To make a broken page leave the activity untouched, I parse into locals first. tp, total and pagesize stay local, and items collect in a local ArrayList of HttpResult. Only after the loop finishes do I assign totalPages, pageSize and pageLabel and copy the items into activity.photos. I copy with a loop over add, the same call the file already makes on photos, so I do not depend on the exact declared type of photos. Only then do I switch visibility to the list and rebuild the adapter. This needs imports for java.util.ArrayList and java.util.List. The requestType check now compares against the local tp, which holds the same value as activity.totalPages at that point.

Edge cases. A valid page with an empty "result" array still counts as success: the list is shown empty, fields are updated and pageIndex becomes 0 when requestType matches, as before. Missing "image", "spell", "width" or "height" keys still become empty strings, because isNull covers both absent and JSON null. A missing "tp", "total", "pagesize" or "result" key throws JSONException from getString or getJSONArray. That now leads to the refresh screen instead of a silent blank list. The file header comment says only a request failure swaps in the refresh layout, so it needs to mention unusable responses too.

Two examples compare the behaviours. With {"tp":"2","total":"40","pagesize":"20","result":[{...},{...}]} and requestType "2", the outcome is unchanged. totalPages is "2", pageSize is 40, pageLabel is "20", two items are appended and pageIndex is 2, the smaller of 20 and 2. With the same input but result set to [{...}, 5], the current code appends one item, sets the three fields, leaves the list visible without a new adapter and prints a trace. The new code leaves photos and the fields as they were, prints a trace, shows the refresh layout and toasts.

A test should pin down several things. A null body, invalid JSON, a non-integer "total" and a non-integer "pagesize" when requestType matches each end with refreshLayout visible and listView gone. In each of these, photos keeps its size and totalPages, pageSize and pageLabel keep their previous values. A test should also check that a non-integer "pagesize" is still accepted when requestType does not match tp. Finally, the existing pageIndex minimum should still hold for the 12-item and 30-item cases with a pagesize of 20, giving 12 and 20.

@@ -1,10 +1,15 @@
 /*
  * Handles the first page of a waterfall image search for DictionaryfallActivity. A success parses
  * the JSON page into HttpResult items appended to photos, rebuilds the InfoListAdapter over that
- * list and updates the paging fields. A failure swaps the list for the refresh layout and shows a
- * no-network toast. The progress dialog is cancelled in both onFailure and onFinish.
+ * list and updates the paging fields. A failed request, an empty body or a page that cannot be
+ * parsed swaps the list for the refresh layout and shows a no-network toast; a page that fails to
+ * parse leaves photos and the paging fields untouched. The progress dialog is cancelled in both
+ * onFailure and onFinish.
  */
 package org.eldelio.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Toast;
@@ -33,9 +38,29 @@
 
 	public void onFailure(int statusCode, String content, Throwable error) {
 	    activity.progressDialog.cancel();
+	    showLoadError();
+	}
+
+	/**
+	 * Shows the refresh layout instead of the list and tells the user the page could not be loaded.
+	 */
+	private void showLoadError() {
 	    activity.refreshLayout.setVisibility(View.VISIBLE);
 	    activity.listView.setVisibility(View.GONE);
 	    Toast.makeText(activity.context, R.string.nointernet, 0).show();
+	}
+
+	/**
+	 * Reads an integer-valued string field, reporting the field name and raw value if it is not a
+	 * number.
+	 */
+	private static int parseCount(JSONObject json, String key) throws JSONException {
+	    String value = json.getString(key);
+	    try {
+	        return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	        throw new JSONException("Field \"" + key + "\" is not an integer: " + value);
+	    }
 	}
 
 public void onFinish() {
@@ -46,20 +71,20 @@
 }
 
 public void onSuccess(int statusCode, String content) {
-	activity.refreshLayout.setVisibility(View.GONE);
-	activity.listView.setVisibility(View.VISIBLE);
     if (content != null) {
         try {
             JSONObject jsonobject;
             JSONArray jsonarray;
             jsonobject = new JSONObject(content);
-            activity.totalPages = jsonobject.getString("tp");
+            String tp = jsonobject.getString("tp");
             // The response's total field feeds pageSize, while pagesize is kept as the string
             // pageLabel; PullRefreshResponseListener later compares a fresh total against this
             // pageSize.
-            activity.pageSize = Integer.parseInt(jsonobject.getString("total"));
-            activity.pageLabel = jsonobject.getString("pagesize");
+            int total = parseCount(jsonobject, "total");
+            String pagesize = jsonobject.getString("pagesize");
+            int pageLimit = requestType.equals(tp) ? parseCount(jsonobject, "pagesize") : -1;
             jsonarray = jsonobject.getJSONArray("result");
+            List<HttpResult> parsed = new ArrayList<HttpResult>();
             for (int i = 0; i < jsonarray.length(); i++) {
       			JSONObject jsonobject1 = jsonarray.getJSONObject(i);
       			HttpResult httpresult = new HttpResult();
@@ -69,25 +94,38 @@
       			httpresult.setSpell(jsonobject1.isNull("spell")?"":jsonobject1.getString("spell"));
       			httpresult.setWidth(jsonobject1.isNull("width")?"":jsonobject1.getString("width"));
       			httpresult.setHeight(jsonobject1.isNull("height")?"":jsonobject1.getString("height"));
-      			activity.photos.add(httpresult);
+      			parsed.add(httpresult);
     		}
+            // Nothing is applied to the activity until the whole page has parsed, so a malformed
+            // response leaves photos and the paging fields as they were.
+            activity.totalPages = tp;
+            activity.pageSize = total;
+            activity.pageLabel = pagesize;
+            for (HttpResult item : parsed) {
+                activity.photos.add(item);
+            }
+            activity.refreshLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
             activity.adapter = new InfoListAdapter(activity.photos, activity.context);
             activity.listView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
             // When requestType matches tp, pageIndex becomes the smaller of pageLabel and the
             // number of items received. For example, pagesize "20" with 12 results gives 12, and
             // with 30 results gives 20.
-            if (requestType.equals(activity.totalPages)) {
-                if (Integer.parseInt(activity.pageLabel) > jsonarray.length()) {
+            if (requestType.equals(tp)) {
+                if (pageLimit > jsonarray.length()) {
                     activity.pageIndex = jsonarray.length();
                 } else {
-                    activity.pageIndex = Integer.parseInt(activity.pageLabel);
+                    activity.pageIndex = pageLimit;
                 }
             }
         }
         catch(JSONException jsonexception) {
             jsonexception.printStackTrace();
+            showLoadError();
         }
+    } else {
+        showLoadError();
     }
 }
 }
